When the feed blocker layout lacks several required views, the exception thrown on inflation names only the first one. Whoever repairs the layout has to add that view, run again and meet the next name, once per missing view. One failure should name every required view the layout lacks. A layout missing a single view should produce the same message as today.

The failure path at the end of the feed blocker branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. As the comment above it says, id holds the first missing view, so the message can never carry more than one name. The lookups stop there, and nothing asks about the views that come later. A layout variant that has lost several children therefore needs several rounds of inflating and failing before it is complete.

I want to keep the lookups as they are and extend only the failure path. Turning them into a single loop that collects missing ids would also work, but it would rearrange the success path, where the binding is built, for the sake of an error message. Since id already marks where the search stopped, the failure path can carry on from that point. For this it needs the required ids as data, so I put them in a list, FEED_BLOCKER_VIEW_IDS, in a private companion object. The constructor keeps its two parameters, so the profile delegate and the deletion feedback fragment, which pass 1 and 2 for m, construct the listener as before.

On failure, dropWhile skips the ids before id, which were already found, and filter keeps those that findChildViewById cannot find in inflated. The view held in id is itself missing, so it passes the filter and comes first. Suppose only the container was found. Today the message ends with the resource name of container_guideline and says nothing else. With the new lines it lists container_guideline, container_youtube_thumbnail, container_youtube_title and container_youtube_video_duration, separated by commas. If container_youtube_video_duration is the only view absent, both versions give its single name after the same prefix, and the exception type is NullPointerException in both.

The list has one weakness: its order has to match the order of the lookups. If someone adds a required view to the lookups and forgets the list, dropWhile would discard every entry when that view is the missing one, and the message would end with no name at all. I state the dependency in a comment beside the list. If the container itself is absent, the search covers all five ids, and any views that were nested inside it are reported along with it. That is accurate, because the inflated tree really does lack them.

A test should inflate a layout with only the container and check that the four remaining names appear in list order. A second test should leave out one view and compare the whole message with the present text, which guards the separator and the prefix. A third case worth pinning down has two gaps with a present view between them, for example the guideline and the title missing while the thumbnail exists, since the thumbnail must not be named.

@@ -32,6 +32,19 @@
     private val m: Int,
     private val activity: View.OnClickListener
 ) : ViewStub.OnInflateListener {
+    private companion object {
+        // Views the feed blocker layout must contain, in the order onInflate looks them up. The
+        // missing-view report relies on this order to skip the views that were already found, so
+        // a new required view has to be added here at the matching position.
+        val FEED_BLOCKER_VIEW_IDS = listOf(
+            R.id.female_photos_blur_info_layout,
+            R.id.container_guideline,
+            R.id.container_youtube_thumbnail,
+            R.id.container_youtube_title,
+            R.id.container_youtube_video_duration
+        )
+    }
+
     override fun onInflate(v: ViewStub, inflated: View) {
         when (m) {
             0 -> {
@@ -140,10 +153,16 @@
                 }
 
                 // This is reached whenever a lookup fails, and id holds the first missing view.
-                // For example, if only the container was found, the guideline is reported.
+                // The lookups stop at that view, so the views after it are checked here and the
+                // exception names all that are missing. For example, if only the container was
+                // found, the guideline is reported first, followed by the other three views.
+                val missingIds = FEED_BLOCKER_VIEW_IDS
+                    .dropWhile { it != id }
+                    .filter { ViewBindings.findChildViewById<View>(inflated, it) == null }
                 throw NullPointerException(
-                    "Missing required view with ID: " + inflated.getResources()
-                        .getResourceName(id)
+                    "Missing required view with ID: " + missingIds.joinToString(", ") {
+                        inflated.getResources().getResourceName(it)
+                    }
                 )
             }
         }
